The warped planks conversion key always turns exactly one item into the other kind. A player who wants to convert a full stack has to press the key once per item, which is tedious for a bulk swap. Holding sneak while pressing the key should convert the whole held stack of the matched kind in one go, in either direction. It should never hand out a stack larger than the produced item can hold. A plain key press without sneaking must keep converting a single item exactly as it does today.

Today each branch of executeProcedure asks the player's inventory to remove matching items through func_234564_a_ with a hard-coded count of `(int) 1`. It then builds the other kind of stack and sets its size with `func_190920_e((int) (1))`. The number one is fixed in four spots: the removal count and the gift size in the planks-to-throwable branch, and the same pair in the reverse branch. Nothing reads the player's state, so there is no way to ask for more than one item per press.

Sneaking is the natural modifier. It already travels with the entity on the server, where this procedure runs, and it needs no new key binding. The keybinding class wires this procedure in next to the other block procedures through a method reference to executeProcedure, so its signature must stay as it is. Reading the sneak state inside the procedure keeps that call site unchanged.

I will put the amount calculation in one private static helper, conversionAmount, that takes the player, the item being consumed and a sample of the produced stack. If the player is not sneaking (func_225608_bj_ is false), it returns 1. Otherwise it picks the held stack of the consumed kind, main hand first and offhand if the main hand does not match, mirroring the order of the existing held-item checks. It returns that stack's func_190916_E count, capped at func_77976_d of the produced stack. The cap matters because ItemHandlerHelper.giveItemToPlayer drops what does not fit. Without it, a held stack bigger than the produced item's maximum could end up as one oversized dropped stack. Capping leaves the excess source items in the player's hand, and another press converts them. I clamp with Math.max(1, ...) so the helper never returns zero, even for an odd empty-looking stack.

Each branch computes `_amount` once, before its two PlayerEntity checks, and feeds it to both the removal count and func_190920_e. The remove and give counts therefore cannot drift apart. For a non-player entity `_amount` falls back to 1, but it is never used then, because both actions are still guarded by instanceof PlayerEntity. Because the else-if structure stays, a player holding planks in one hand and the throwable in the other still converts only planks, now possibly a whole stack of them.

One alternative is to use the int that func_234564_a_ returns and give exactly what was removed. That would change the non-sneaking path too, in cases where removal finds nothing. The held check already guarantees the held stack sits in the inventory with at least `_amount` items, so requesting and giving the same `_amount` is consistent. It also leaves the one-item behaviour identical.

Here is an example. A player holds 40 warped planks in the main hand and presses the key without sneaking. As today, one plank is removed and one throwable is given, because the helper returns 1. If the same player sneaks, the helper returns min(40, max stack of the throwable). If the throwable stacks to 64, all 40 planks become 40 throwables. If it stacks lower, only that many convert and the rest stay. In the reverse direction, sneaking with 10 throwables in the offhand and an unrelated item in the main hand converts all 10 back into planks, since planks stack to at least 10.

The change needs an import of net.minecraft.item.Item for the helper's parameter. The header comment and the inline note about "the count argument 1" become false and must describe the sneak behaviour instead. A test should pin down that a non-sneaking press still moves exactly one item each way. It should also check that sneaking converts the full held stack, that the cap applies when the produced item stacks lower than the held count, and that the offhand stack is used when only the offhand matches.

@@ -2,8 +2,9 @@
  * Turns one item of block Blocks.field_235345_mD_ into one WarpedPlanksThrowableItem.block, or
  * back again, according to what the entity holds. executeProcedure reads the entity from the
  * dependency map and inspects its func_184614_ca and func_184592_cb stacks. It removes one unit of
- * the matched kind from the player's inventory, then gives one of the other kind. Calls share no
- * state.
+ * the matched kind from the player's inventory, then gives one of the other kind. While the player
+ * sneaks, the whole held stack of the matched kind is converted instead, capped at the largest
+ * stack the produced item allows. Calls share no state.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -39,31 +41,47 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_235345_mD_.func_199767_j())) {
 			// Both actions check PlayerEntity, so a non-player living entity that matches the
 			// held-item check is left unchanged.
+			int _amount = (entity instanceof PlayerEntity)
+					? conversionAmount((PlayerEntity) entity, Blocks.field_235345_mD_.func_199767_j(), new ItemStack(WarpedPlanksThrowableItem.block))
+					: 1;
 			if ((entity instanceof PlayerEntity)) {
 				// Matching compares item identity only, ignoring other stack data; the count
-				// argument 1 removes at most one item.
+				// argument _amount removes at most that many items.
 				ItemStack _stktoremove = new ItemStack(Blocks.field_235345_mD_);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) _amount, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(WarpedPlanksThrowableItem.block);
-				_setstack.func_190920_e((int) (1));
+				_setstack.func_190920_e((int) (_amount));
 				// Forge's giveItemToPlayer adds the stack to the inventory and drops any part that
 				// does not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == WarpedPlanksThrowableItem.block
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == WarpedPlanksThrowableItem.block)) {
+			int _amount = (entity instanceof PlayerEntity)
+					? conversionAmount((PlayerEntity) entity, WarpedPlanksThrowableItem.block, new ItemStack(Blocks.field_235345_mD_))
+					: 1;
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(WarpedPlanksThrowableItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) _amount, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(Blocks.field_235345_mD_);
-				_setstack.func_190920_e((int) (1));
+				_setstack.func_190920_e((int) (_amount));
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
 	}
 
+	// Returns how many items one key press converts: one normally, or while the player sneaks the
+	// whole held stack of the consumed kind (main hand first, then offhand), capped at the largest
+	// stack the produced item allows so the gift never exceeds a legal stack size.
+	private static int conversionAmount(PlayerEntity player, Item from, ItemStack produced) {
+		if (!player.func_225608_bj_())
+			return 1;
+		ItemStack held = player.func_184614_ca().func_77973_b() == from ? player.func_184614_ca() : player.func_184592_cb();
+		return Math.max(1, Math.min(held.func_190916_E(), produced.func_77976_d()));
+	}
+
 }
